The WeChat and Alipay order requests in the payment choice screen are two near-identical copies of the same forty-line block. Each builds the same pay_order_id JSON body, calls the same service factory, and repeats the same checks on HTTP code and business code with the same error toasts. Only the endpoint and what happens to the returned data differ. Any fix to response handling must be made twice and can drift between the two payment routes. The request and response handling should live in one place, with identical behaviour for both routes.

Today requestWxOrder and requestAliOrder each do four things. They build a HashMap holding pay_order_id and serialise it with Gson into an application/json request body. They obtain ApiService through RetrofitUtils.getInstance(this).create(ApiService.class). They enqueue an anonymous retrofit2.Callback whose onResponse wraps the response in a ParseCallback, checks callback.code against 400, parses a BaseModel and compares its code with Consts.SUCCESS. Only the success branch and the service method differ. The WeChat route calls wxPay and hands JSON.toJSONString(bM.getData()) to rqeustWxSuccess. The Alipay route calls aliPay, casts bM.getData() to String and hands it to rqeustAliSuccess.

Everything else matches character for character, and that is the weakness. The message fallback in the failure branch is the ternary on StringUtils.isEmpty(bM.getMsg()) falling back to R.string.request_error. The toast for a code of 400 or above and the onFailure toast are also identical. If the server ever changes how errors are reported, or the threshold needs adjusting, someone has to remember to change both copies. The comments already hint at this: the Alipay copy says outright that it has the same request shape as the WeChat path.

My plan is to split the shared parts into three small private pieces. The first builds the order body. The second returns the ApiService instance. The third, requestOrder, takes the Call<ResponseBody> produced by either endpoint plus a small callback that receives the data field of a successful BaseModel. After that, requestWxOrder and requestAliOrder shrink to one call each. They pass orderApi().wxPay(buildOrderBody()) or orderApi().aliPay(buildOrderBody()) along with an anonymous handler that does exactly what the old success branch did.

For the callback I use a private nested interface with a single onOrderData(Object data) method. The file already uses anonymous inner classes everywhere rather than lambdas: the top bar listener, the Handler.Callback, the Runnable in payV2 and the Retrofit callbacks. So an anonymous implementation fits the file's style and does not assume a newer language level. I type the parameter as Object because the existing code treats bM.getData() as something that can be cast to String and also serialised with fastjson. Whatever getData declares, its value can be passed on as Object, and each handler then does what it did before.

I considered passing the payWay value into a single method and branching inside it. I rejected that because it would push the switch on payment type into the network code, and onClick already makes that choice. Keeping requestWxOrder and requestAliOrder as named entry points also keeps onClick unchanged, along with its comment that each tap sends exactly one order request.

I also considered keeping the Gson body building inline and only sharing the callback. But the body is the same in both routes and is part of the protocol with the server, so it belongs in exactly one place. That way the two routes cannot drift in how they name the field. The body stays exactly {"pay_order_id": ...} with the same media type string, so nothing the server relies on changes.

The public methods wxToOrder and rqeustAliSuccess, the private rqeustWxSuccess, sendPayRequest and payV2 all stay as they are. The new handlers call rqeustWxSuccess and rqeustAliSuccess with the same arguments as before. The generated view binding only calls wxClick and aliClick, and HandFeeChooseAct only starts the activity through an Intent, so no outside caller depends on the two request methods.

Order of operations matters slightly. Before, each method built the request body first and then called the service factory. Now the arguments are evaluated with orderApi() first, then buildOrderBody(), then the service method. Neither step has side effects on the other, since one reads pay_order_id and the other asks RetrofitUtils for a service. So this reordering cannot change what goes over the wire.

The comments need care. The Javadoc above requestWxOrder currently describes the below-400 rule and the business code check. That description now belongs to requestOrder, so I move it there. The WeChat Javadoc keeps the point about writing data back to a JSON string for WXPayBean. The Alipay comment about the same request shape, and the one about the data needing to be a plain order string, move into the Alipay method's Javadoc.

Take a first example: a WeChat order where the response has HTTP code 200, the BaseModel code equals Consts.SUCCESS, and data is an object with appId, partnerId and the other fields. Today requestWxOrder's onResponse passes 200 < 400, matches SUCCESS, and calls rqeustWxSuccess with the JSON string of that object. After the change, requestOrder's onResponse runs the same checks and calls handler.onOrderData with the same object. The WeChat handler then calls rqeustWxSuccess(JSON.toJSONString(data)), producing the same string and the same PayReq.

A second example is an Alipay order answered with code 200 and a non-success business code with msg "订单已支付". Today the toast shows that msg. After the change the shared branch shows the same msg, because the ternary is copied unchanged. If msg is empty, both versions fall back to R.string.request_error. A response with code 500 gives the request_error toast in both versions, as does a network failure through onFailure.

One edge case needs calling out: an Alipay success whose data is not a String. Today the cast throws a ClassCastException inside onResponse. After the change the cast sits in the Alipay handler, which is still called from inside onResponse, so the exception surfaces at the same point. I deliberately do not add any guard there, because that would change behaviour the task does not ask about. Likewise, mContext, getString and ToastUtils are still used from within the activity's inner classes, so they resolve as before.

A test for this should pin down a few cases for both routes through a mocked ApiService or a fake call. A SUCCESS response must reach rqeustWxSuccess with the serialised data, or rqeustAliSuccess with the raw string. A non-success response must toast the server's msg, or request_error when msg is empty. A code of 400 or above and a transport failure must both toast request_error and start no payment. The captured request body must stay {"pay_order_id": "<id>"} for both endpoints.

@@ -165,15 +165,68 @@
 
 
     /**
-     * Posts {"pay_order_id": ...} to the WeChat order endpoint. Any code below 400 counts as a
-     * readable response, and the business code inside then decides between paying and showing a
-     * toast.
+     * Posts {"pay_order_id": ...} to the WeChat order endpoint. The data object is written back
+     * to a JSON string so that wxToOrder can parse it into a WXPayBean.
      */
     private void requestWxOrder() {
+        requestOrder(orderApi().wxPay(buildOrderBody()), new OrderDataHandler() {
+            @Override
+            public void onOrderData(Object data) {
+                rqeustWxSuccess(JSON.toJSONString(data));
+            }
+        });
+    }
+
+    private void rqeustWxSuccess(String data) {
+        wxToOrder(data);
+    }
+
+    public void wxToOrder(String json) {
+        WXPayBean bean = JSON.parseObject(json, WXPayBean.class);
+        sendPayRequest(bean);
+    }
+
+
+    /**
+     * Same request shape as the WeChat path, but sent to the Alipay endpoint. For Alipay, the
+     * server's data must be a plain string, the order info that PayTask.payV2 takes as is.
+     */
+    private void requestAliOrder() {
+        requestOrder(orderApi().aliPay(buildOrderBody()), new OrderDataHandler() {
+            @Override
+            public void onOrderData(Object data) {
+                String pay_form = (String) data;
+                rqeustAliSuccess(pay_form);
+            }
+        });
+    }
+
+    /**
+     * Receives the data field of an order response whose business code is Consts.SUCCESS.
+     */
+    private interface OrderDataHandler {
+        void onOrderData(Object data);
+    }
+
+    private ApiService orderApi() {
+        return RetrofitUtils.getInstance(this).create(ApiService.class);
+    }
+
+    /**
+     * Builds the JSON body {"pay_order_id": ...} shared by both order endpoints.
+     */
+    private RequestBody buildOrderBody() {
         Map<String, String> map = new HashMap<>();
         map.put("pay_order_id", pay_order_id);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        RetrofitUtils.getInstance(this).create(ApiService.class).wxPay(requestBody).enqueue(new retrofit2.Callback<ResponseBody>() {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+    }
+
+    /**
+     * Sends an order request. Any code below 400 counts as a readable response, and the business
+     * code inside then decides between handing the data to handler and showing a toast.
+     */
+    private void requestOrder(Call<ResponseBody> orderCall, final OrderDataHandler handler) {
+        orderCall.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ParseCallback callback = new ParseCallback(response, mContext);
@@ -181,9 +234,7 @@
                     JSONObject object = callback.parse();
                     BaseModel bM = object.toJavaObject(BaseModel.class);
                     if (bM.getCode() == Consts.SUCCESS) {
-                        // The data object is written back to a JSON string so that wxToOrder can
-                        // parse it into a WXPayBean.
-                        rqeustWxSuccess(JSON.toJSONString(bM.getData()));
+                        handler.onOrderData(bM.getData());
                     } else {
                         ToastUtils.showShort(!StringUtils.isEmpty(bM.getMsg()) ? bM.getMsg() : getString(R.string.request_error));
                     }
@@ -198,52 +249,6 @@
                 ToastUtils.showShort(getString(R.string.request_error));
             }
         });
-    }
-
-    private void rqeustWxSuccess(String data) {
-        wxToOrder(data);
-    }
-
-    public void wxToOrder(String json) {
-        WXPayBean bean = JSON.parseObject(json, WXPayBean.class);
-        sendPayRequest(bean);
-    }
-
-
-    private void requestAliOrder() {
-        Map<String, String> map = new HashMap<>();
-        map.put("pay_order_id", pay_order_id);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-
-        // Same request shape as the WeChat path, but sent to the Alipay endpoint.
-        RetrofitUtils.getInstance(this).create(ApiService.class).aliPay(requestBody).enqueue(new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ParseCallback callback = new ParseCallback(response, mContext);
-                if (callback.code < 400) {
-                    JSONObject object = callback.parse();
-                    BaseModel bM = object.toJavaObject(BaseModel.class);
-                    if (bM.getCode() == Consts.SUCCESS) {
-                        // For Alipay, the server's data must be a plain string, the order info
-                        // that PayTask.payV2 takes as is.
-                        String pay_form = (String) bM.getData();
-                        rqeustAliSuccess(pay_form);
-                    } else {
-                        ToastUtils.showShort(!StringUtils.isEmpty(bM.getMsg()) ? bM.getMsg() : getString(R.string.request_error));
-                    }
-                } else {
-                    ToastUtils.showShort(getString(R.string.request_error));
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ToastUtils.showShort(getString(R.string.request_error));
-            }
-        });
-
-
     }
 
     public void rqeustAliSuccess(String payFrom) {
